The interstitial ids are meant to be optional: they should only be passed to Fyber when both are configured. The check that guards them tests the first interstitial id twice and never looks at the second. If only the first id is filled in, Fyber is handed a pair whose second entry is an empty string. Both `init` and `initLog` have the same mistake. The pair should be registered only when both ids are non-empty, and the two startup paths should behave the same. The comments that describe this condition should say what the code really checks.

Both `init` and `initLog` run the same sequence. They pass the app id, then the two rewarded ids, then an optional interstitial pair, and finally call `start`. The interstitial step is wrapped in a condition that is supposed to decide whether the pair is configured. It reads `!...getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1).isEmpty() && !...getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1).isEmpty()`. Both operands name `lg_fyber_interstitial_id_1`, so the second half of the `&&` adds nothing. `lg_fyber_interstitial_id_2` is never tested, even though the array built inside the block uses it as its second element.

The comment above the block in `init` even says the pair is registered "only when the tested resource is non-empty". That singular wording follows the code as it is, not what was meant. The header of the class calls it "an optional interstitial pair", and a pair that is optional only by its first half is not what anyone configuring these resources would expect.

Take a first example: `lg_fyber_interstitial_id_1` is "abc" and `lg_fyber_interstitial_id_2` is "". Today the condition is true, so `FyberInit.getInstance().interstitialId` receives the array {"abc", ""}. Fyber then probably tries to set up or load an interstitial for an empty placement id, which at best fails quietly and at worst raises an error during `start`. After the fix, the second id is tested too. The condition is false, no interstitial ids are passed, and `start` runs with only the rewarded ids registered. In a second example the first id is "" and the second is "xyz". There is no difference: today the check fails on the first id, and after the fix it fails on the first id as well. With both ids set, for example "abc" and "xyz", both versions register {"abc", "xyz"}.

The duplicated block is the real source of the trouble. The same six lines appear in both methods, and each of them calls `NoAdInit.getInstance().getResourcesStr` four times for two values. A mistake in one copy has to be spotted and fixed in the other, and here it was simply copied. I could correct the resource name in each condition and leave the rest alone. That would leave two copies that can drift apart again, and the repeated lookups would still make it easy to misread which id is being tested. I prefer to move the interstitial step into one private method that both `init` and `initLog` call. It reads each id once into a local variable, tests both, and builds the array from those same locals. The method is private, so nothing outside the class changes. The only caller I know of, `GameConfig`, calls `AdInit.getInstance().init()`, and that keeps working unchanged.

I also considered registering whichever single id is present, passing a one-element array when only one of them is set. I am not doing that. The rest of the SDK probably treats the interstitial ids as a pair, possibly by index, and a shorter array could break that in a way this class cannot check. "Both or neither" matches the existing comments about a pair and is the smallest honest fix.

The order of calls must stay exactly as it is. The interstitial registration still happens after `rewardedId` and before `start`, in both methods, as the class header promises. In `init`, the `setActivity` call and the debug button logic are untouched, and the button check still runs after `start`.

A few edge cases are worth stating. Whitespace is still not trimmed, so an id of " " counts as set, exactly as it does today; trimming would change which configurations register ids, and that is not what this fix is about. The existing code already calls `isEmpty` on the result of `getResourcesStr` without a null check, so that method probably never returns null. I keep the same assumption rather than adding a guard. The second id is now read even when the first is empty. That is one extra resource lookup with no side effect that I would expect.

The comments need to follow the code. The header paragraph should say the interstitial pair is passed only when both ids are set. The comment inside `init` about "the tested resource" goes away because its block moves. The new private method gets a short Javadoc stating the both-or-neither rule. The Javadoc on `initLog` says it follows the same sequence as `init`, which stays true.

A test should stub `NoAdInit` and check four cases for both `init` and `initLog`. With both ids set, `interstitialId` is called once with {"abc", "xyz"}, and it is called before `start`. With only the first set, `interstitialId` is never called while `start` still is. With only the second set, it is never called. With neither set, it is never called. The "only the first set" case is the one that fails today and pins down this fix.

@@ -1,6 +1,7 @@
 /*
  * Reads Fyber ad settings as strings through NoAdInit and passes them to the FyberInit singleton:
- * the app id, two rewarded ids, an optional interstitial pair, then start. init takes the full
+ * the app id, two rewarded ids, an optional interstitial pair (passed only when both of its ids are
+ * set), then start. init takes the full
  * path, hands over the activity from GameConfig, and may add an on-screen button that opens the
  * Fyber test suite. initLog calls FyberInit.initLog instead of init and adds no button. In both
  * methods every id setter runs before start is called.
@@ -37,14 +38,7 @@
                 NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_1),
                 NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_2)
         });
-        // The interstitial pair is registered only when the tested resource is non-empty;
-        // otherwise Fyber receives no interstitial ids.
-        if (!NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1).isEmpty() && !NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1).isEmpty()) {
-            FyberInit.getInstance().interstitialId(new String[]{
-                    NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1),
-                    NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_2)
-            });
-        }
+        registerInterstitialIds();
         FyberInit.getInstance().start();
         // The test button is added unless the debug resource is empty or exactly "false". For
         // example, "true" or "1" shows it, and because equals is case-sensitive, "False" shows it
@@ -76,12 +70,22 @@
                 NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_1),
                 NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_2)
         });
-        if (!NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1).isEmpty() && !NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1).isEmpty()) {
+        registerInterstitialIds();
+        FyberInit.getInstance().start();
+    }
+
+    /**
+     * Passes the interstitial pair to Fyber only when both ids are non-empty; if either one is
+     * empty, Fyber receives no interstitial ids, so it is never given an empty id.
+     */
+    private void registerInterstitialIds() {
+        String interstitialId1 = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1);
+        String interstitialId2 = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_2);
+        if (!interstitialId1.isEmpty() && !interstitialId2.isEmpty()) {
             FyberInit.getInstance().interstitialId(new String[]{
-                    NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1),
-                    NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_2)
+                    interstitialId1,
+                    interstitialId2
             });
         }
-        FyberInit.getInstance().start();
     }
 }
